Opening the audio output selector during a call can currently bring up a sheet with nothing in it: when neither the headset, the earpiece nor the speaker is available, every entry is hidden but the sheet still appears and has to be dismissed. In that case no sheet should appear. The link between each entry and its device is also repeated across visibility, click wiring and handlers, which makes it easy to get one of them wrong. Each pairing should be stated once. Which entries are visible and what tapping them does must stay the same.

showAudioDeviceSelector decides the visibility of three entries from availableAudioDevices and hides bluetoothEntry unconditionally. After that it calls dialog.show() whatever the outcome was. Nothing checks whether any entry survived, so a call whose available devices include none of Headphones, Earpiece and Speaker gets a sheet in which all four entries are View.GONE. The user can only dismiss it.

The second problem is repetition. The fact that wiredHeadsetEntry stands for AudioDevice.Headphones is written in the visibility assignment and again in onWiredHeadsetClick, with a listener line joining the two. The same holds for the earpiece and the speaker. If someone mixes up one of those places, an entry can be shown for one device and select another, and the compiler will not object. There is also a loop over availableAudioDevices with an empty body, which has no effect and suggests work that is not being done.

I want one local list, entryDevices, that pairs each entry view with its device. One loop over it sets the visibility and the click listener, so both take the device from the same pair. The three handlers differ only in the constant they pass to selectAudioDevice, so a single onEntryClick that receives the device replaces them. Their v parameter is unused, and the listener lambda can simply ignore the view it is given, so the new handler does not need it.

The list also answers the question of whether there is anything to show. The condition for dialog.show() becomes that at least one device in entryDevices is contained in availableAudioDevices. Testing whether availableAudioDevices itself is empty would be simpler but wrong, because it could hold only a device that has no selectable entry here, and the blank sheet would still appear. Another option is to return before the dialog is built, but the pairs hold views that come from the dialog, so that would need a second list of devices and bring back the duplication I am removing. Preparing a dialog that is not shown in this rare case is an acceptable price.

Take availableAudioDevices holding Earpiece and Speaker. Under the present lines the headset entry is GONE, the other two are VISIBLE, and the sheet shows. Under the new lines the loop produces the same three visibilities, the any check is true because of Earpiece, and the sheet shows as before. Tapping the speaker entry calls selectAudioDevice(AudioDevice.Speaker) and then dismisses the sheet, in that order, both before and after.

Now take an empty availableAudioDevices. Today all three contains calls return false, every entry is GONE, and dialog.show() still runs. With the new condition, the any check is false for all three pairs and show() is never called. The call screen invokes this function as a plain statement with the activity, the call info and the call actions, so the signature stays as it is and the caller has nothing to adapt. The only difference it can notice is that the blank sheet no longer opens.

I leave bluetoothEntry hidden. Offering it would mean deciding which device it selects, and nothing in these lines establishes that, so it is a separate feature. A device outside the three pairs therefore remains unlisted, as it is now. Listeners are still attached to hidden entries too, which is harmless because a GONE view receives no taps. The header comment says the sheet is always shown after the wiring, so it has to state the new condition, and the comment on the handler has to stop describing v.

A test should pin down the pairing by making one device available at a time, checking that only its entry is visible, and checking that a tap selects that same device and closes the sheet. It should also cover the empty collection and assert that no dialog is showing. If AudioDevice has further values, a collection holding only one of those deserves the same assertion, since that is the case a plain emptiness check would miss.

@@ -2,7 +2,8 @@
  * Shows a cancelable bottom sheet of the audio outputs for a call and passes the user's pick to
  * CallActionsHelper.selectAudioDevice. The one entry point, showAudioDeviceSelector, inflates the
  * sheet and shows the headset, earpiece and speaker entries only when their AudioDevice is in
- * CallInfo.availableAudioDevices. It then wires a click handler to each entry and shows the sheet.
+ * CallInfo.availableAudioDevices. It then wires a click handler to each entry and shows the sheet
+ * only if at least one of those entries is visible.
  * Each handler selects exactly one device and then dismisses the sheet, so one showing applies at
  * most one choice.
  */
@@ -34,36 +35,30 @@
             val earpieceEntry = dialog.findViewById<View>(R.id.call_audio_device_earpiece)!!
             val speakerEntry = dialog.findViewById<View>(R.id.call_audio_device_speaker)!!
             val availableAudioDevices = callInfo.availableAudioDevices
-            for (device in availableAudioDevices) {
-            }
+            val entryDevices = listOf(
+                wiredHeadsetEntry to AudioDevice.Headphones,
+                earpieceEntry to AudioDevice.Earpiece,
+                speakerEntry to AudioDevice.Speaker
+            )
             bluetoothEntry.visibility = View.GONE
             // For example, if availableAudioDevices holds only Earpiece and Speaker, the headset
             // entry is gone and those two remain.
-            wiredHeadsetEntry.visibility = if (availableAudioDevices.contains(AudioDevice.Headphones)) View.VISIBLE else View.GONE
-            earpieceEntry.visibility = if (availableAudioDevices.contains(AudioDevice.Earpiece)) View.VISIBLE else View.GONE
-            speakerEntry.visibility = if (availableAudioDevices.contains(AudioDevice.Speaker)) View.VISIBLE else View.GONE
-            wiredHeadsetEntry.setOnClickListener { onWiredHeadsetClick(callActions, dialog, it) }
-            earpieceEntry.setOnClickListener { onEarpieceClick(callActions, dialog, it) }
-            speakerEntry.setOnClickListener { onSpeakerClick(callActions, dialog, it) }
-            dialog.show()
+            for ((entry, device) in entryDevices) {
+                entry.visibility = if (availableAudioDevices.contains(device)) View.VISIBLE else View.GONE
+                entry.setOnClickListener { onEntryClick(callActions, dialog, device) }
+            }
+            // With every entry gone the sheet would be blank, so it is not shown at all.
+            if (entryDevices.any { (_, device) -> availableAudioDevices.contains(device) }) {
+                dialog.show()
+            }
         }
 
         /**
-         * The v parameter is unused and only matches the click listener's view argument; the
-         * device is selected before the sheet is dismissed.
+         * Handles a tap on any entry, where device is the one paired with that entry; the device
+         * is selected before the sheet is dismissed.
          */
-        private fun onWiredHeadsetClick(callActions: CallActionsHelper, dialog: BottomSheetDialog, v: View) {
-            callActions.selectAudioDevice(AudioDevice.Headphones)
-            dialog.dismiss()
-        }
-
-        private fun onEarpieceClick(callActions: CallActionsHelper, dialog: BottomSheetDialog, v: View) {
-            callActions.selectAudioDevice(AudioDevice.Earpiece)
-            dialog.dismiss()
-        }
-
-        private fun onSpeakerClick(callActions: CallActionsHelper, dialog: BottomSheetDialog, v: View) {
-            callActions.selectAudioDevice(AudioDevice.Speaker)
+        private fun onEntryClick(callActions: CallActionsHelper, dialog: BottomSheetDialog, device: AudioDevice) {
+            callActions.selectAudioDevice(device)
             dialog.dismiss()
         }
     }
